In the requisition list, rows of product types 57 and 60 have a check box whose tick goes to the cart with the product. The tick belongs to the row view, not to the product, so when a row is recycled, another product can appear ticked and the product the user ticked can come back unticked. The wrong choice then reaches the cart. Each product should keep its own tick while the list is scrolled or refreshed, and adding it should use that tick. The confirmation dialog and the other product types should behave as they do now.

The `ck_wp` box is the only input a user gives on a row of type 57 or 60. When the add button is tapped, the handler reads `itemView.ck_wp.isChecked`, sets `checkFlag` to 1 or 0, and opens the confirmation dialog. The value sent to `CartHelper.addToCart` is therefore whatever the row view holds at the moment of the tap.

The bind code never writes that value. For types 57 and 60 it makes `ck_wp` visible and hides `txtCategoryId`, and for other types it does the reverse, but it leaves `isChecked` alone. The comment in the last branch already explains that both visibilities are set every time because rows are recycled. The tick needs the same care and does not get it.

Take a product with id 101 and type 57 at position 0. The user ticks its box and scrolls, and its holder is reused for id 212, type 60, at position 12. Under the present lines, binding makes the box visible and leaves it ticked, so tapping add on 212 sets `checkFlag` to 1 although nobody ticked that product. When the user scrolls back, 101 may land on a holder whose box is clear, and adding it then sets `checkFlag` to 0.

With the tick kept per product, ticking 101 stores "101". Binding 212 finds no "212" stored, so its box is shown clear and an add sets `checkFlag` to 0. Binding 101 again finds "101", so its box is shown ticked on whichever holder it gets, and an add sets `checkFlag` to 1.

Clearing the box on every bind would be a smaller step, and it would stop the tick from leaking to another product. It would also throw away the user's choice as soon as the row scrolls off, which is the other half of the problem. The adapter has to remember the choice, and binding has to restore it.

I keep the memory in the adapter as a private set of ids, `checkedProductIds`. A new field on `Product` would spread a screen-only choice into the data model. Positions would be the wrong key, because a position can mean a different product once the list contents change. The id is stored as a string because `productId.toString()` works whatever type the id has, and the file already compares types and device values as strings.

The set is updated from a click listener on `ck_wp`, not from a checked-change listener. A change listener also fires when code assigns `isChecked`, so every bind that alters the box would call back into the store while the row is still being filled. A compound button toggles itself before it calls its click listener, so the listener sees the new state and runs only for a user's tap.

That listener is set once, when the holder is created, so it must look up the product when the tap arrives. It uses `adapterPosition` for this, and it ignores `RecyclerView.NO_POSITION`, which a holder reports while a change to the list is still being laid out. A tap in that window has no product to belong to, so dropping it is the right answer.

Binding assigns `isChecked` for every row, after the visibility branches. For types without the box the stored answer is false, since their box is hidden and cannot be tapped. This also covers a holder that goes from a ticked type 57 row to a type with no box and then to a type 60 row: the stale tick is cleared on the way, and it would be overwritten by the last bind in any case.

The add handler then takes its flag from the stored tick instead of the view. Today types 57 and 60 each have their own branch, and the comment in the 60 branch says that only the type check differs. Changing how the tick is read in both copies would leave two places to keep in step, so I let one branch serve both types through `offersCheckBox`, and binding asks the same question. A type 60 product still gets the same message, title, buttons and non-cancelable dialog.

`checkFlag` is public, so I leave its name, type and starting value alone, and it still carries the value to the cart. It is still set before the dialog opens. Types without the box still reset it to 0 and add at once. Only its comment needs to change, because the value now comes from the kept tick.

Some limits are deliberate. The ticks last as long as the adapter, so a new adapter starts with none. Two rows with the same product id share one tick, which fits the idea that the choice belongs to the product, although the second row shows a change only when it is next bound. A tick also stays after the product is added, because nothing in the add path clears the box today and the task does not ask for that. If the listener's `refresh` rebinds the list, as it probably does, the ticks now come back on the right rows.

A test should bind one holder to a type 57 product, tap its box, bind the same holder to a type 60 product and expect a clear box, then bind it back to the first product and expect a ticked one. It should also tap add in both states and check that `checkFlag` is 0 for the unticked product and 1 for the ticked one. A last case should bind a type outside 57 and 60 after a ticked row and confirm that the box is hidden and clear and that an add leaves the flag at 0.

@@ -4,6 +4,8 @@
  * view holder sets its click handlers once, when it is created, and reads its row through
  * adapterPosition each time a button is tapped. Types 57 and 60 add only after a confirmation
  * dialog. Other types add at once. After every add, the listener's refresh is called.
+ * The tick in a row's check box is kept per product, so it follows the product when rows are
+ * recycled or bound again.
  */
 package app.ui.adapter
 
@@ -24,9 +26,13 @@
 class RequisitionProductAdapter(val activity: Activity, val products: List<Product>, val listener: RefreshListener) :
     FilterableAdapter<Product>(products as kotlin.collections.ArrayList<Product>) {
 
-    // Shared by every row. Only the 57 and 60 paths set it from the box before adding, and other
-    // types reset it to 0 before adding.
+    // Shared by every row. Only types 57 and 60 set it from the product's kept tick before adding,
+    // and other types reset it to 0 before adding.
     var checkFlag: Int = 0
+
+    // Ids of the products whose box is ticked, kept as text. They live here and not in the row
+    // views, because a recycled view goes on to show another product.
+    private val checkedProductIds = HashSet<String>()
 
     // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,10 +63,7 @@
         holder.itemView.txtPointId.text = products[position].point.toString()
 
         // Product types 57 and 60 offer the check box instead of the category
-        if(products[position].productType.toString() == "57"){
-            holder.itemView.ck_wp.visibility = View.VISIBLE
-            holder.itemView.txtCategoryId.visibility = View.GONE
-        }else if(products[position].productType.toString() == "60"){
+        if(offersCheckBox(products[position])){
             holder.itemView.ck_wp.visibility = View.VISIBLE
             holder.itemView.txtCategoryId.visibility = View.GONE
         }else{
@@ -69,11 +72,43 @@
             holder.itemView.ck_wp.visibility = View.GONE
             holder.itemView.txtCategoryId.visibility = View.VISIBLE
         }
+
+        // Set on every bind, so a recycled row drops the tick of the product it showed before and
+        // a product that scrolls back gets its own tick again.
+        holder.itemView.ck_wp.isChecked = isTicked(products[position])
+    }
+
+    // True for the types that show the check box and ask for confirmation before the add.
+    private fun offersCheckBox(product: Product): Boolean {
+        val productType = product.productType.toString()
+        return productType == "57" || productType == "60"
+    }
+
+    private fun isTicked(product: Product): Boolean {
+        return checkedProductIds.contains(product.productId.toString())
+    }
+
+    private fun setTicked(product: Product, ticked: Boolean) {
+        if (ticked){
+            checkedProductIds.add(product.productId.toString())
+        }else{
+            checkedProductIds.remove(product.productId.toString())
+        }
     }
 
     // Inner, so the handlers can reach products, activity, listener and checkFlag.
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         init {
+            // A click listener runs only for the user's taps, after the box has toggled. A checked
+            // change listener would also run when onBindViewHolder restores the tick.
+            itemView.ck_wp.setOnClickListener {
+                val position = adapterPosition
+                // The holder has no position while a list change is still being laid out.
+                if (position != RecyclerView.NO_POSITION){
+                    setTicked(products[position], itemView.ck_wp.isChecked)
+                }
+            }
+
             itemView.setOnClickListener {
                 val data = products[adapterPosition].productId
             }
@@ -82,14 +117,10 @@
             // Reads adapterPosition when tapped, not when created, so a recycled holder acts on
             // the row it now shows.
             itemView.imgAddtoCartId.setOnClickListener {
-                if(products[adapterPosition].productType.toString() == "57"){
-                    if (itemView.ck_wp.isChecked){
-                        // The flag is set when the add button is tapped, before the dialog opens.
-                        // The Yes handler reads the field later.
-                        checkFlag = 1
-                    }else{
-                        checkFlag = 0
-                    }
+                if(offersCheckBox(products[adapterPosition])){
+                    // The flag is set when the add button is tapped, before the dialog opens.
+                    // The Yes handler reads the field later.
+                    checkFlag = if (isTicked(products[adapterPosition])) 1 else 0
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0993\u09df\u09c7\u09b2\u0995\u09be\u09ae \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8? \u09a4\u09be\u09b9\u09b2\u09c7 \u09ac\u0995\u09cd\u09b8 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964 \u2347")
                     builder.setTitle("Please Confirm!!")
@@ -99,26 +130,6 @@
                     builder.setPositiveButton("Yes") { dialog, which ->
                         CartHelper.addToCart(activity, products[adapterPosition],checkFlag)
                         // Refresh comes after the add, so the host sees the updated cart.
-                        listener.refresh()
-                    }
-                    builder.setNegativeButton("Back") { dialog, which ->
-                        dialog.cancel()
-                    }
-                    val alertDialog = builder.create()
-                    alertDialog.show()
-                }else if(products[adapterPosition].productType.toString() == "60"){
-                    if (itemView.ck_wp.isChecked){
-                        checkFlag = 1
-                    }else{
-                        checkFlag = 0
-                    }
-                    val builder = AlertDialog.Builder(activity)
-                    // Same confirmation as the type 57 path. Only the type check differs.
-                    builder.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0993\u09df\u09c7\u09b2\u0995\u09be\u09ae \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8? \u09a4\u09be\u09b9\u09b2\u09c7 \u09ac\u0995\u09cd\u09b8 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964 \u2347")
-                    builder.setTitle("Please Confirm!!")
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Yes") { dialog, which ->
-                        CartHelper.addToCart(activity, products[adapterPosition],checkFlag)
                         listener.refresh()
                     }
                     builder.setNegativeButton("Back") { dialog, which ->
